The test helpers in the JavaScript surround test quietly accept input that cannot mean what the test intends. A selection string that is missing from the source gives a start of -1. An empty or repeated one picks an arbitrary range. A "nothing to surround" assertion can therefore pass because of a typo.

The ".else" helper assumes the text ends with a semicolon right behind an expression. The descriptor lookup fails with a bare exception that names nothing.

Misused helpers should fail loudly and say why, and tests should pin that down.

The selection helper, `select`, takes the first index of the selection in the source text and passes that index and index plus length to `getElementsToSurround`. Its doc comment already admits the weak spot: a selection that is not found gives a start of -1. Then the descriptor sees a range that starts before the file and ends somewhere short of the selection's length. It almost certainly returns no elements. That is exactly what `rangesThatCoverNoWholeElementsGiveNothing` asserts, so a mistyped selection there, such as "y();\n}\nzz();" with a stray character, would still go green while testing nothing.

The same helper has two more quiet cases. An empty selection is found at offset 0 and gives a zero-length range at the start of the file. A selection that appears more than once silently means its first occurrence. In the statements text, "x" stands both in "x = a + b" and in "if (x)", so the reader cannot tell which range a test meant.

I want the helper to demand exactly one non-empty occurrence and to fail with a message naming the selection otherwise. I check the existing selections against that rule. "  a();\n  b();\n", " b * c", "a: 1, b: 2", "x = a + b", "y();\n}\nz();", "\n  " and "a + b" each occur once in their texts, so nothing that passes today starts failing. I detect a second occurrence with `indexOf(selection, start + 1)` instead of `start + selection.length()`, so overlapping repeats count too.

I prefer failing over returning an empty array for a missing selection. An empty array is precisely the outcome some tests assert, so it cannot also signal misuse. Throwing from the descriptor call is not an option either, because the descriptor is the code under test. The assertion belongs in the helper, and JUnit's `assertTrue` and `assertEquals` with message suppliers keep it in the file's style.

The ".else" helper, `expandElse`, sets the caret to `text.length() - 1` and expands from `file.findElementAt(offset - 1)`. Its comment says the caret goes on the trailing semicolon, but nothing checks that one is there. For "a == b" the offset is 5, so the caret sits before the final "b" and the template expands from the space before it. For ";" the offset is 0, and `findElementAt(-1)` gives null, so the template is handed nothing. For "" the offset is -1. For "a ;" the element before the caret is whitespace rather than the expression's last token. None of these is what the helper's own comment promises.

I guard the helper up front. The text must end with ";", the offset must be positive, and the character before the semicolon must not be whitespace. The element found there must also be non-null before it is handed to `JSElseStatementPostfixTemplate`. I check characters in the text instead of asking the PSI whether the element is whitespace. That is plain standard library, needs no new import, and matches the comment's wording of "the last token of the expression". The existing inputs "a == b;", "a && b;" and "a;" all pass. For "a;" the offset is 1 and the character before it is "a", so those three expansions are unchanged.

The descriptor lookup ends in `findFirst().orElseThrow()`. If the requested class is not registered for the file's language, or only a subclass is (the comment notes that classes are compared exactly), the failure is a `NoSuchElementException` whose message names neither the class nor the language. Switching to `orElseGet(() -> fail(...))` keeps the exact-class rule. The failure becomes a test assertion that names the requested class and the language. `fail` is generic in its return type, so it infers `SurroundDescriptor` there and the chain still compiles.

The extra checks are themselves behaviour worth pinning down, so I add two tests. The first parses a small statements text and asserts that `select` rejects "z();", which is absent, "", which is empty, and "x", which appears twice. It also asserts that asking `descriptor` for the interface `SurroundDescriptor` itself fails, since no registered descriptor can have an interface as its exact class. All four use `assertThrows(AssertionError.class, ...)`. JUnit's assertion failures extend `AssertionError`, so the checks are caught without naming the opentest4j class.

The second test covers the ".else" helper. It asserts that "a == b" with no semicolon, ";" alone, "" and "a ;" with a space before the semicolon are all rejected before the template runs. The positive cases in `theElseTemplateNegatesAComparisonAsAWholeAndANameAsItIs` stay as they are, so the helper still produces "if (!(a == b)) {\n\n}" and the rest unchanged.

Imports need `assertNotNull`, `assertThrows` and `fail` from the same `Assertions` class the file already uses. I keep the static imports in alphabetical order.

Some things I leave alone. The `surround` helper already gets arrays whose length each test checks just before, and the shared host set up in the constructor is not touched. I add no new expectations about what descriptors return for odd ranges such as a zero-length one placed by hand. That would assert plugin behaviour I have not worked out, while the point here is that the test's own inputs can no longer be silently wrong.

Finally I rewrite the doc comment on `select`, which currently describes the -1 start as accepted behaviour. It will say that the selection must occur exactly once and that anything else fails the test. The comment in `expandElse` about the caret and the element it expands from stays true and keeps its example of offset 6 for "a == b;".

@@ -23,7 +23,10 @@
 import java.util.Arrays;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class JSSurroundTest {
   /**
@@ -115,6 +118,27 @@
   }
 
   @Test
+  void selectionsThatAreMissingEmptyOrAmbiguousAreRejected() {
+    String text = """
+      x = a + b * c;
+      if (x) {
+        y();
+      }
+      """;
+    PsiFile file = host.parse("a.js", text);
+    SurroundDescriptor statements = descriptor(file, JSStatementsSurroundDescriptor.class);
+    // A selection that is not in the text would give a start of -1 and a range that covers nothing,
+    // so a mistyped selection would pass as "nothing to surround".
+    assertThrows(AssertionError.class, () -> select(statements, file, text, "z();"));
+    // An empty selection would be found at offset 0 and give an empty range there.
+    assertThrows(AssertionError.class, () -> select(statements, file, text, ""));
+    // "x" stands both before " = " and inside "(x)", so it does not say which range is meant.
+    assertThrows(AssertionError.class, () -> select(statements, file, text, "x"));
+    // No registered descriptor has exactly the interface as its class.
+    assertThrows(AssertionError.class, () -> descriptor(file, SurroundDescriptor.class));
+  }
+
+  @Test
   void theElseTemplateNegatesAComparisonAsAWholeAndANameAsItIs() {
     // A binary expression is wrapped in parentheses before it is negated, while a plain name is
     // negated directly.
@@ -123,28 +147,49 @@
     assertEquals("if (!a) {\n\n}", expandElse("a;"));
   }
 
+  @Test
+  void theElseTemplateNeedsAnExpressionRightBeforeTheSemicolon() {
+    // Without a trailing semicolon the caret would land inside the expression, a lone semicolon or an
+    // empty text leaves no token before the caret, and a space before the semicolon would make the
+    // template expand from whitespace.
+    assertThrows(AssertionError.class, () -> expandElse("a == b"));
+    assertThrows(AssertionError.class, () -> expandElse(";"));
+    assertThrows(AssertionError.class, () -> expandElse(""));
+    assertThrows(AssertionError.class, () -> expandElse("a ;"));
+  }
+
   /** The text of the document after ".else" is typed behind the expression statement's expression. */
   private String expandElse(String text) {
-    PsiFile file = host.parse("a.js", text);
+    // The text has to end with a semicolon right behind the expression; otherwise the caret would not
+    // sit behind the expression, or the token before it would not belong to the expression.
+    assertTrue(text.endsWith(";"), () -> "no trailing semicolon in: " + text);
     // The caret goes on the trailing semicolon, and the element just before it, the last token of
     // the expression, is where the template expands from; for "a == b;" the offset is 6 and that
     // element is b.
     int offset = text.length() - 1;
+    assertTrue(offset > 0 && !Character.isWhitespace(text.charAt(offset - 1)),
+               () -> "no expression right before the semicolon in: " + text);
+    PsiFile file = host.parse("a.js", text);
+    PsiElement context = file.findElementAt(offset - 1);
+    assertNotNull(context, () -> "no element before the semicolon in: " + text);
     EditorFactory factory = EditorFactory.getInstance();
     Editor editor = factory.createEditor(factory.createDocument(text), host.getProject());
     editor.getCaretModel().moveToOffset(offset);
     // The template edits the editor's document, so the result is read from that document, not from
     // the parsed file.
-    new JSElseStatementPostfixTemplate().expand(file.findElementAt(offset - 1), editor);
+    new JSElseStatementPostfixTemplate().expand(context, editor);
     return editor.getDocument().getText();
   }
 
   /**
-   * Uses the first occurrence of the selection in the text; a selection that is not found gives a
-   * start of -1.
+   * Uses the one occurrence of the selection in the text. A selection that is empty, not found or
+   * found more than once fails the test, so it cannot pass as a range that covers nothing.
    */
   private static PsiElement[] select(SurroundDescriptor descriptor, PsiFile file, String text, String selection) {
+    assertTrue(!selection.isEmpty(), "empty selection");
     int start = text.indexOf(selection);
+    assertTrue(start >= 0, () -> "selection not found: " + selection);
+    assertEquals(-1, text.indexOf(selection, start + 1), () -> "selection found more than once: " + selection);
     return descriptor.getElementsToSurround(file, start, start + selection.length());
   }
 
@@ -163,6 +208,7 @@
     // Classes are compared exactly, so a descriptor whose class is a subclass of the requested one
     // is not matched.
     return new LanguageExtension<SurroundDescriptor>("com.intellij.lang.surroundDescriptor").allForLanguage(file.getLanguage())
-      .stream().filter(descriptor -> descriptor.getClass() == descriptorClass).findFirst().orElseThrow();
+      .stream().filter(descriptor -> descriptor.getClass() == descriptorClass).findFirst()
+      .orElseGet(() -> fail("no descriptor of exactly class " + descriptorClass.getName() + " for " + file.getLanguage()));
   }
 }
